The Wolverine armor wears out like any other armor, and its repair material is the empty ingredient, so a damaged piece can never be restored. Worn pieces should slowly mend themselves, one point of durability at a time, the way a healing factor would. It should happen only while the piece is worn, and only on the server, so clients stay in sync.

Today `initElements` builds one `IArmorMaterial` and four anonymous `ArmorItem` subclasses. Each one repeats the same `new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)` and the same `getArmorTexture` override. The repair method returns `Ingredient.field_193370_a`, so an anvil has nothing to repair the pieces with. Once a piece takes damage it only goes downhill. For a Wolverine suit that is the wrong behaviour.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which Forge calls for each equipped armor stack every tick. I could add that override to each of the four anonymous classes, but that would copy the same logic four more times next to a texture rule that is already copied four times. A better route is one private static nested `WolverineArmorItem extends ArmorItem`. It takes the material and slot, supplies the shared properties, and holds the texture rule and the tick handler once. The four suppliers then shrink to a constructor call plus `setRegistryName`. The registry names and the `@ObjectHolder` fields stay as they are, so code that compares equipped items against `WolverineItem.helmet`, `body`, `legs` and `boots` keeps working unchanged. The pieces are still `ArmorItem`s with the same material and slot.

The tick logic runs only when `world.field_72995_K` is false, so only the server changes the stack and the change syncs out normally. It also requires `isDamaged(stack)`, so an undamaged piece is never pushed below zero. It acts only when `player.field_70173_aa % HEAL_INTERVAL == 0`, with the interval set to 40 ticks, so healing is gradual rather than instant. When all three hold, it calls `setDamage(stack, getDamage(stack) - 1)` through the Forge item methods. Because the check uses the player's tick counter, all worn pieces heal on the same tick. That is fine. Since `onArmorTick` fires only for equipped armor, a piece sitting in the inventory does not heal, which matches the task.

Examples: a chestplate at damage 10, worn by a player whose `field_70173_aa` is 80. Today the damage stays at 10. With the change it drops to 9 on that tick and stays at 9 on tick 81. At damage 0 nothing changes under either version. The chestplate's maximum durability is 16 * 40 = 640, since `func_188454_b` maps CHEST to index 2. So a chestplate at 639 damage needs 639 intervals of 40 ticks to fully recover. That is slow enough not to make the armor invulnerable.

The texture comment moves onto the nested class, where it stays accurate: the layer still depends only on the `slot` argument. Two imports are needed, for `World` and `PlayerEntity`. A test should pin down four things. A damaged worn piece loses exactly one damage point on a multiple-of-40 tick and none on other ticks. An undamaged piece is untouched. Client-side ticks change nothing. All four registry names still resolve to the expected slots.

@@ -10,6 +10,7 @@
 import net.mcreator.supersuit.SupersuitModElements;
 import net.mcreator.supersuit.itemgroup.SuperSuitModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -81,34 +83,35 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Decides the layer from the slot argument: LEGS gives
-						// wolverine__layer_2.png and any other slot gives layer_1. The piece's own
-						// slot plays no part, so all four pieces share one rule.
-						return "supersuit:textures/models/armor/wolverine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("wolverine_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supersuit:textures/models/armor/wolverine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("wolverine_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/wolverine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new WolverineArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("wolverine_helmet"));
+		elements.items.add(() -> new WolverineArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("wolverine_chestplate"));
+		elements.items.add(() -> new WolverineArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("wolverine_leggings"));
+		elements.items.add(() -> new WolverineArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("wolverine_boots"));
+	}
+
+	private static class WolverineArmorItem extends ArmorItem {
+		// Ticks between healed points of durability while a piece is worn.
+		private static final int HEAL_INTERVAL = 40;
+
+		WolverineArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Decides the layer from the slot argument: LEGS gives
+			// wolverine__layer_2.png and any other slot gives layer_1. The piece's own
+			// slot plays no part, so all four pieces share one rule.
+			return "supersuit:textures/models/armor/wolverine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Healing factor: on the server, a worn and damaged piece restores one point of
+		// durability every HEAL_INTERVAL ticks of the wearer.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (!world.field_72995_K && isDamaged(stack) && player.field_70173_aa % HEAL_INTERVAL == 0) {
+				setDamage(stack, getDamage(stack) - 1);
 			}
-		}.setRegistryName("wolverine_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/wolverine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wolverine_boots"));
+		}
 	}
 }
